Whether a transfer message counts as accepted is encoded only as the bare number 1 in the integer isAccept field. Every caller that draws or updates a transfer has to know that convention and repeat the magic numbers. I want the message class to answer "is it accepted?" and to let callers mark it accepted or not. The stored and sent format must stay exactly as it is.

Today the accept state lives in `private int isAccept`, exposed only through `getIsAccept` and `setIsAccept(int)`. The field comment says the item provider checks for 1 and draws any other value, including the default 0, as not accepted. The provider does exactly that with `content.getIsAccept()==1`, and the tool class passes a raw int into `obtain`. The meaning of 1 therefore lives only in a comment and in whichever caller happens to hard-code it. A second caller that tested `!= 0` instead would disagree with the provider for a value like 2.

I want the class itself to own that meaning. I will add two public int constants, `ACCEPTED = 1` and `NOT_ACCEPTED = 0`, and two methods. `isAccepted()` returns `isAccept == ACCEPTED`. `setAccepted(boolean)` stores one of the two constants. I considered turning the field into a boolean or an enum. That would change the getter's return type, which the tool class uses, and the int written by `encode` and `writeToParcel`, which saved and received messages depend on. So the int stays the single source of truth and the new members are thin views over it. `getIsAccept`, `setIsAccept`, `obtain`, the JSON keys and the parcel order are left as they are. The field comment gets a sentence pointing to the new members, so it stays accurate.

The edge cases come from values that are neither 0 nor 1. The JSON constructor fills the field with `optInt`, so a stored 2, or a non-numeric string that becomes 0, can reach the field. `isAccepted()` must answer exactly as the provider's `==1` test does: true only for 1, false for 0, 2, -1 and everything else. `setAccepted(false)` normalises any of those to 0. That is intended, because callers asking for "not accepted" get the canonical value. Messages decoded from JSON where `isAccept` was 1.9 or "1" already hold 1 after `optInt`, so `isAccepted()` is true for them.

Two examples. First, a message built with `obtain(..., isAccept 1, ...)`. Under the present code a caller can only learn its state by comparing `getIsAccept()` with 1. Under the new code `isAccepted()` returns true, and `getIsAccept()` still returns 1. Second, a message decoded from `{"isAccept":2}`. Today the provider draws it as not accepted, and a caller testing non-zero would treat it as accepted. With the new method `isAccepted()` returns false, matching the provider. After `setAccepted(true)`, `encode` writes `"isAccept":1` as before.

A test should check that `isAccepted()` is true only for 1. It should check that `setAccepted(true)` and `setAccepted(false)` round-trip through `encode` and the byte[] constructor as 1 and 0. It should also check that a parcel round-trip keeps the state. Later the provider can probably switch its `==1` check to `isAccepted()`, but that belongs in another file.

@@ -26,12 +26,18 @@
 @MessageTag(value = "app:transfer_accounts", flag= MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TransferAccountsContent extends MessageContent {
 
+    /** isAccept value that TransferAccountsMessageItemProvider draws as accepted. */
+    public static final int ACCEPTED = 1;
+    /** isAccept value for a transfer that has not been accepted yet; also the default. */
+    public static final int NOT_ACCEPTED = 0;
+
     private String accepter;
     private double amount;
     private String remark;
     /**
      * TransferAccountsMessageItemProvider checks this for 1; any other value, including the
-     * default 0, is drawn as not accepted.
+     * default 0, is drawn as not accepted. Prefer ACCEPTED and NOT_ACCEPTED, or isAccepted()
+     * and setAccepted(boolean), over the bare numbers.
      */
     private int isAccept;
     private String content;
@@ -165,6 +171,22 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * Returns true only when isAccept equals ACCEPTED, the same test the item provider makes;
+     * 0 and any other value count as not accepted.
+     */
+    public boolean isAccepted() {
+        return isAccept == ACCEPTED;
+    }
+
+    /**
+     * Sets isAccept to ACCEPTED or NOT_ACCEPTED. The value stays an int, so encoding and the
+     * parcel layout are unchanged.
+     */
+    public void setAccepted(boolean accepted) {
+        this.isAccept = accepted ? ACCEPTED : NOT_ACCEPTED;
+    }
+
     public int getTransferId() {
         return transferId;
     }
